The grid actions in KNBetAction often carry the same thing: a grid proxy, an index, a gridId, a list of balls, or classic and special numbers. The types do not say so, and only comments describe the overlap. Code that needs just the grid or the numbers must list every leaf and repeat the same body for each, and a leaf that gets forgotten goes unnoticed. Make these shared values readable without naming each leaf, including InitAddFlashFrontSuccess, and make any failed flash recognisable in one check. Existing construction, matching and exhaustive whens must keep working unchanged.

KNGridAction is a flat list of leaves, and each leaf declares its own constructor properties. Reset, Remove, Edit, ToogleSelect, Favorite, ShakeNFlash and Flash all have a property called grid of type KNBetGridProxy, but as far as the compiler is concerned these are seven unrelated properties. The same holds for index, for gridId, for balls, and for the classicNumbers and specialNumbers pair. The closest common supertype of these leaves is KNGridAction, which declares none of the properties.

The cost falls on the code that matches the actions. A branch that accepts both FlashSuccess and FlashMultipleSuccess cannot read gridId or balls, because the type the two share has no such member. The author has to write two branches with the same body, or cast a second time inside a joint branch. If a third leaf with the same property is added later, nothing points out that a non-exhaustive check has missed it.

The comment on KNGridAction shows how fragile the present arrangement is. It says that a grid is addressed in three ways and lists Reset, Remove, Edit and Favorite as the ones that use a proxy. ToogleSelect, ShakeNFlash and Flash use a proxy too, ReplaceGrid also has an index, and the flash results use a gridId, which is a fourth way. The classification is useful, but prose is the wrong place for it, because nobody is forced to keep it correct.

I therefore express the classification as small interfaces nested in KNBetAction. KNGridTarget exposes grid, KNGridIndexTarget exposes index, KNGridIdResult exposes gridId, KNBallsResult exposes balls, and KNFrontNumbers exposes the two string lists. The leaves keep their superclass and implement whichever interfaces fit. The constructor properties become overrides, so the compiler checks that the name and the type really match.

The obvious alternative is to insert intermediate sealed classes, for example one for all the actions that carry a grid. That fails because the groups overlap. FlashSuccess has both a gridId and balls, and ReplaceGrid has both an index and front numbers, while a Kotlin class can extend only one class. InitAddFlashFrontSuccess extends KNBetAction directly, so moving it under a grid class would also change which family checks it satisfies. Interfaces allow the overlap and leave the class hierarchy as it is.

Another option is to put nullable properties on KNGridAction, such as a grid that is null unless the leaf has one. That would make every reader handle null, and it would blur "this action has no grid" with "this action names its grid differently". With an interface, a successful type check guarantees a non-null value.

I make them plain interfaces and not sealed ones. Sealed interfaces depend on the Kotlin language level, which I would have to check first, and their main benefit is exhaustiveness, which I do not want to offer here. The comment above KNBetAction says that reducers match some families with an exhaustive when. The interfaces are not leaves and I add no new action, so those whens need no new branch. The comment on KNGridTarget says that such a when keeps naming the leaves.

Flash failures need slightly different treatment. FlashError, FlashGroupError, FlashMultipleError and AddFlashError all mean that a flash did not deliver, but only FlashError carries a gridId. A shared property would have to be invented for the other three, so KNFlashFailure is an empty marker. A consumer that wants to stop a loading state after any failed flash can check for that one type. FlashError also implements KNGridIdResult, so the grid is still available where it is known.

Some leaves look as if they belong to a group but do not. ToggleOption carries a list of grids, so treating it as a single-grid action would be wrong. FlashGroupSuccess holds a list of ball lists, and flattening it to fit balls would lose the grouping. Both stay outside, and the comments on the interfaces say so, because the next person to look will probably ask the same question.

There is one trap for those who adopt the interfaces. ReplaceGrid implements KNFrontNumbers together with InitAddFlashFrontSuccess and AddFlashFrontSuccess, but it replaces a grid where the other two add one. Code that reacts to an addition must still name those two leaves, or test for ReplaceGrid first. In the same way, index and gridId are both Int but are not interchangeable, which is why they get separate interfaces and not one common number.

Take a KNBetAction value holding FlashSuccess with gridId 2 and an empty list of balls. Today, reading the 2 requires a check against FlashSuccess itself, and a FlashMultipleSuccess with gridId 2 needs its own check. Afterwards, one check against KNGridIdResult yields 2 for both values and for FlashError(2), while FlashMultipleError fails that check because it names no grid. FlashError(2) and FlashMultipleError both pass the check against KNFlashFailure.

Now take ReplaceGrid with index 1, classic numbers "3" and "8", and special number "5". At present only a check against ReplaceGrid gives access to these values. With the interfaces, KNGridIndexTarget gives 1 and KNFrontNumbers gives the two lists, and a check against ReplaceGrid still works as before. An AddFlashFrontSuccess with the same numbers satisfies KNFrontNumbers but not KNGridIndexTarget, which is exactly the difference between the two actions.

Existing callers are unaffected. RecapViewModel builds InitAddFlashFrontSuccess with two positional arguments, and KNBetRecapInteractorManageAction matches that leaf by its type, and both keep compiling. The constructor properties keep their names, types and order, so copy, destructuring, equality and the generated Parcelable code work on the same values. The markers on the object leaves add no state. The comments that described the overlap have to change as well, in particular the one on InitAddFlashFrontSuccess, which now needs to say when the common type is the better match, and the one on KNGridAction, which should refer to the interfaces and not to a partial list.

A test should build one instance of every grid leaf and of InitAddFlashFrontSuccess, and compare the set of interfaces each one satisfies with an expected table. The negative cases matter most: ToggleOption must not be a KNGridTarget, FlashGroupSuccess must not be a KNBallsResult, and FlashMultipleError must not be a KNGridIdResult. It should also read each value through the interface and compare it with the constructor argument, using different numbers for index and gridId so that a mix-up would show.

@@ -5,7 +5,9 @@
  * events and validation, while nested sealed classes group credit, bet limit, routing and the
  * per-feature families. Several simple names repeat across families (Click, KNInit, KNCancelled,
  * Edit, AddFlashFrontSuccess), so references need the enclosing class. The actions hold values
- * only; what each one does is decided by the code that matches on them.
+ * only; what each one does is decided by the code that matches on them. The interfaces of the
+ * shared contracts region are not actions themselves: they name what several leaves have in
+ * common, so that code can read it without listing those leaves.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.interactor
 
@@ -32,6 +34,63 @@
  */
 sealed class KNBetAction : KNAction {
 
+    // region Shared contracts
+
+    /**
+     * An action aimed at one grid, given by its proxy. KNGridAction.ToggleOption takes a list of
+     * grids, so it does not qualify, and neither do the toggles that carry no grid.
+     *
+     * Like the other contracts of this region, it adds no leaf to the sealed hierarchy. An
+     * exhaustive when over KNGridAction keeps naming the leaves; the contracts serve the checks
+     * that only need the shared value.
+     */
+    interface KNGridTarget {
+        val grid: KNBetGridProxy
+    }
+
+    /**
+     * An action aimed at one grid, given by its position. The index is not interchangeable with
+     * the gridId of KNGridIdResult, although both are Int.
+     */
+    interface KNGridIndexTarget {
+        val index: Int
+    }
+
+    /**
+     * The result of a flash that names its grid by gridId. It can be a success or an error, so
+     * check KNFlashFailure or the leaf itself when the outcome matters.
+     */
+    interface KNGridIdResult {
+        val gridId: Int
+    }
+
+    /**
+     * The result of a flash that delivers one flat list of balls. KNGridAction.FlashGroupSuccess
+     * holds a list of ball lists, so it does not qualify.
+     */
+    interface KNBallsResult {
+        val balls: List<KNBetBallProxy>
+    }
+
+    /**
+     * Numbers carried as strings, split into classic and special. The contract does not say
+     * whether they fill a new grid or replace an existing one: KNGridAction.ReplaceGrid qualifies
+     * as well as the two AddFlashFrontSuccess actions.
+     */
+    interface KNFrontNumbers {
+        val classicNumbers: List<String>
+        val specialNumbers: List<String>
+    }
+
+    /**
+     * Marks every error result of a flash, whichever kind of flash was requested. It has no
+     * value, because only KNGridAction.FlashError knows its grid, which it exposes through
+     * KNGridIdResult.
+     */
+    interface KNFlashFailure
+
+    // endregion
+
     // region Init / edit
 
     @Parcelize
@@ -62,13 +121,14 @@
     /**
      * Carries numbers as strings, split into classic and special.
      * KNGridAction.AddFlashFrontSuccess has the same fields but is a different type, so a branch
-     * for one never matches the other.
+     * for one never matches the other. Both are KNFrontNumbers, which is the type to check when
+     * only the numbers matter.
      */
     @Parcelize
     data class InitAddFlashFrontSuccess(
-        val classicNumbers: List<String>,
-        val specialNumbers: List<String>,
-    ) : KNBetAction()
+        override val classicNumbers: List<String>,
+        override val specialNumbers: List<String>,
+    ) : KNBetAction(), KNFrontNumbers
 
     /**
      * bet defaults to null, so Edit() is valid. This is a different class from KNGridAction.Edit,
@@ -296,38 +356,41 @@
     }
 
     /**
-     * Grid actions address a grid in three ways: by proxy (Reset, Remove, Edit, Favorite), by
-     * index (RemoveByGridIndex, ToggleOptionByGridIndex), or with no target (RemoveEmpty and the
-     * ForSelectedGrid and ForAllGrids toggles).
+     * Grid actions address a grid in four ways: by proxy (KNGridTarget, or the list of proxies in
+     * ToggleOption), by index (KNGridIndexTarget), by gridId in flash results (KNGridIdResult), or
+     * with no target (such as RemoveEmpty and the ForSelectedGrid and ForAllGrids toggles).
+     *
+     * A new leaf that carries one of these values should implement the matching contract, so that
+     * the checks written against the contract pick it up.
      */
     sealed class KNGridAction : KNBetAction() {
         @Parcelize
         object Add : KNGridAction()
 
         @Parcelize
-        data class Reset(val grid: KNBetGridProxy) : KNGridAction()
-
-        @Parcelize
-        data class Remove(val grid: KNBetGridProxy) : KNGridAction()
+        data class Reset(override val grid: KNBetGridProxy) : KNGridAction(), KNGridTarget
+
+        @Parcelize
+        data class Remove(override val grid: KNBetGridProxy) : KNGridAction(), KNGridTarget
 
         /**
          * index is an Int position, whereas FlashSuccess and FlashError name a grid by a separate
          * gridId field.
          */
         @Parcelize
-        data class RemoveByGridIndex(val index: Int) : KNGridAction()
+        data class RemoveByGridIndex(override val index: Int) : KNGridAction(), KNGridIndexTarget
 
         @Parcelize
         object RemoveEmpty : KNGridAction()
 
         @Parcelize
-        data class Edit(val grid: KNBetGridProxy) : KNGridAction()
-
-        @Parcelize
-        data class ToogleSelect(val grid: KNBetGridProxy) : KNGridAction()
-
-        @Parcelize
-        data class Favorite(val grid: KNBetGridProxy) : KNGridAction()
+        data class Edit(override val grid: KNBetGridProxy) : KNGridAction(), KNGridTarget
+
+        @Parcelize
+        data class ToogleSelect(override val grid: KNBetGridProxy) : KNGridAction(), KNGridTarget
+
+        @Parcelize
+        data class Favorite(override val grid: KNBetGridProxy) : KNGridAction(), KNGridTarget
 
         @Parcelize
         data class Stake(val stake: KNBetStakeProxy) : KNGridAction()
@@ -336,7 +399,9 @@
         data class ToggleOption(val grids: List<KNBetGridProxy>) : KNGridAction()
 
         @Parcelize
-        data class ToggleOptionByGridIndex(val index: Int) : KNGridAction()
+        data class ToggleOptionByGridIndex(
+            override val index: Int,
+        ) : KNGridAction(), KNGridIndexTarget
 
         /**
          * Carries no grid. The selected one can be found with KNBetProxy.getSelectedGrid, which
@@ -349,20 +414,25 @@
         object ToggleOptionForAllGrids : KNGridAction()
 
         @Parcelize
-        data class ShakeNFlash(val grid: KNBetGridProxy) : KNGridAction()
+        data class ShakeNFlash(override val grid: KNBetGridProxy) : KNGridAction(), KNGridTarget
 
         /**
          * Flash takes a grid proxy, but its success and error results name the grid only by
          * gridId.
          */
         @Parcelize
-        data class Flash(val grid: KNBetGridProxy) : KNGridAction()
-
-        @Parcelize
-        data class FlashSuccess(val gridId: Int, val balls: List<KNBetBallProxy>) : KNGridAction()
-
-        @Parcelize
-        data class FlashError(val gridId: Int) : KNGridAction()
+        data class Flash(override val grid: KNBetGridProxy) : KNGridAction(), KNGridTarget
+
+        @Parcelize
+        data class FlashSuccess(
+            override val gridId: Int,
+            override val balls: List<KNBetBallProxy>,
+        ) : KNGridAction(), KNGridIdResult, KNBallsResult
+
+        @Parcelize
+        data class FlashError(
+            override val gridId: Int,
+        ) : KNGridAction(), KNGridIdResult, KNFlashFailure
 
         @Parcelize
         data class FlashGroup(val ball: KNBetBallProxy) : KNGridAction()
@@ -374,7 +444,7 @@
         data class FlashGroupSuccess(val groupBalls: List<List<KNBetBallProxy>>) : KNGridAction()
 
         @Parcelize
-        object FlashGroupError : KNGridAction()
+        object FlashGroupError : KNGridAction(), KNFlashFailure
 
         /**
          * KNCount holds two counts, as in KNBetPropertiesEnum, where LOTO's minNumbers is
@@ -384,10 +454,16 @@
         data class FlashMultiple(val count: KNCount) : KNGridAction()
 
         @Parcelize
-        data class FlashMultipleSuccess(val gridId: Int, val balls: List<KNBetBallProxy>) : KNGridAction()
-
-        @Parcelize
-        object FlashMultipleError : KNGridAction()
+        data class FlashMultipleSuccess(
+            override val gridId: Int,
+            override val balls: List<KNBetBallProxy>,
+        ) : KNGridAction(), KNGridIdResult, KNBallsResult
+
+        /**
+         * Names no grid, unlike FlashError, so it is a KNFlashFailure but not a KNGridIdResult.
+         */
+        @Parcelize
+        object FlashMultipleError : KNGridAction(), KNFlashFailure
 
         @Parcelize
         object AddFlash : KNGridAction()
@@ -396,27 +472,30 @@
          * AddFlash and AddFlashError carry nothing, while the success carries the balls.
          */
         @Parcelize
-        data class AddFlashSuccess(val balls: List<KNBetBallProxy>) : KNGridAction()
-
-        @Parcelize
-        object AddFlashError : KNGridAction()
+        data class AddFlashSuccess(
+            override val balls: List<KNBetBallProxy>,
+        ) : KNGridAction(), KNBallsResult
+
+        @Parcelize
+        object AddFlashError : KNGridAction(), KNFlashFailure
 
         @Parcelize
         data class AddFlashFrontSuccess(
-            val classicNumbers: List<String>,
-            val specialNumbers: List<String>,
-        ) : KNGridAction()
+            override val classicNumbers: List<String>,
+            override val specialNumbers: List<String>,
+        ) : KNGridAction(), KNFrontNumbers
 
         /**
          * Carries the same string numbers as AddFlashFrontSuccess, plus the index of the grid to
-         * replace.
+         * replace. Code that handles KNFrontNumbers as an addition has to check for this action
+         * first.
          */
         @Parcelize
         data class ReplaceGrid(
-            val index: Int,
-            val classicNumbers: List<String>,
-            val specialNumbers: List<String>,
-        ) : KNGridAction()
+            override val index: Int,
+            override val classicNumbers: List<String>,
+            override val specialNumbers: List<String>,
+        ) : KNGridAction(), KNGridIndexTarget, KNFrontNumbers
     }
 
     // endregion
